Writing a product snippet spells out the same null-or-value branch separately for product, source and title, which buries a simple sequence of keys and invites the copies to drift apart. Make the writing code state each field once, with the JSON output unchanged, including for missing values.

After each of the names "product", "source" and "title", the write code asks whether the field is null, calls an adapter if it is not, and calls out.nullValue() if it is. For the two strings that question is redundant: TypeAdapters.STRING hands its argument to the writer's value method, and Gson's JsonWriter already turns a null string into nullValue(). Only the product branch does real work, because productAdapter is whatever gson.getAdapter returns and nothing here shows that it tolerates null.

So the strings can go straight to TypeAdapters.STRING, and the product needs its null rule stated somewhere. I put it where the adapter is obtained, using Gson's own nullSafe(), which writes nullValue() for a null and delegates otherwise. A private helper holding the branch would also remove the repetition, but it would re-create what nullSafe() provides and would still wrap the strings in a check they do not need. Calling the bare product adapter with null would be shorter still, but it would rest on an assumption about that adapter.

Take a snippet with type "grid", product null, source "search" and title null, on a writer that serializes nulls. The present branches give {"type":"grid","product":null,"source":"search","title":null}. With the new lines the wrapper emits the product null, the string adapter emits the title null, and the text is the same. On a writer that drops nulls, both routes still end in nullValue(), so both give {"type":"grid","source":"search"}.

The wrapper also covers reading: a JSON null product becomes a Java null without reaching the wrapped adapter. That adapter probably returns null there already, but this should be checked, since one that substitutes a default object would behave differently. StagFactory only passes a Gson to the constructor, so it is unaffected. A test should pin the output with all three fields null and with all three set, under both null settings, plus reading a null product.

@@ -28,7 +28,8 @@
   }
 
   public ProductSnippetTypeAdapter(Gson gson) {
-    productAdapter = gson.getAdapter(ProductItemTokens.PRODUCT_ITEM);
+    // nullSafe handles a null product here, so write needs no branch for it.
+    productAdapter = gson.getAdapter(ProductItemTokens.PRODUCT_ITEM).nullSafe();
   }
 
   @Override
@@ -84,23 +85,11 @@
       throw new IOException("type cannot be null");
     TypeAdapters.STRING.write(out, value.type);
     out.name("product");
-    if (null != value.product) {
-      productAdapter.write(out, value.product);
-    } else {
-      out.nullValue();
-    }
+    productAdapter.write(out, value.product);
     out.name("source");
-    if (null != value.source) {
-      TypeAdapters.STRING.write(out, value.source);
-    } else {
-      out.nullValue();
-    }
+    TypeAdapters.STRING.write(out, value.source);
     out.name("title");
-    if (null != value.title) {
-      TypeAdapters.STRING.write(out, value.title);
-    } else {
-      out.nullValue();
-    }
+    TypeAdapters.STRING.write(out, value.title);
     out.endObject();
   }
 }
